The two-pointer reading on the goniometer is wrong whenever both fingers are on the same side of the vertical line. It adds the two angles from the vertical instead of measuring the angle between them at the pivot. Pointers at (400, 100) and (450, 100) on a 1000-wide view read 71.6 when the real angle is about 18.4. The screen also gives no visual cue for what is being measured.

The reading should be the true angle between the two pointers, whichever sides they are on. The measured angle should also be shaded around the pivot, for one pointer as well as two.

Today the pointer block in drawDial loops over at most two pointers. Each one gets a needle line from the pivot and a dot. Inside that same loop it recomputes angle0 and angle1 as Math.toDegrees(Math.atan2(Math.abs(viewWidth / 2 - x), y)). Both values are unsigned, so a pointer 45 degrees left of the vertical and one 45 degrees right of it both come out as 45. For a single pointer that is fine, because the label only wants the deviation from the vertical. For two pointers the label shows angle0 + angle1. That is the angle between the rays only when the pointers sit on opposite sides of the line through the pivot.

Take a view 1000 wide, so the pivot is at x = 500. Pointers at (400, 100) and (600, 100) give 45 each, and the sum of 90.0 is correct. Pointers at (400, 100) and (450, 100) give 45 and atan(50/100) ≈ 26.57. The label reads 71.6, while the rays from the pivot are only about 18.4 degrees apart. The cause is the Math.abs: it throws away which side of the vertical each pointer is on, and the sum cannot be corrected without that.

There is also a smaller wart. angle1 is computed from pointerPositions[1] on every pass of the loop, even when only one pointer is down. The value is never used in that case, but it reads a slot that probably holds a stale position. Both angles are recomputed on each iteration as well.

My fix is to keep the sign. A small helper, pointerAngle(index), returns toDegrees(atan2(x - viewWidth / 2, y)). The result is positive to the right of the vertical and negative to the left. Because atan2(-a, y) equals -atan2(a, y), its magnitude is exactly the value the current code computes. The one-pointer label can therefore show Math.abs(angle0) and read the same as before for every input. For two pointers the angle between them is |angle0 - angle1|, folded to 360 minus that value if it exceeds 180, so the shorter opening is always reported. In practice the pointers sit below the pivot, so y ≥ 0, each signed angle lies in [-90, 90] and the fold never matters. It costs one comparison and keeps the helper honest if a pointer ever lands above the top edge.

Checking the examples with the new helper: (400, 100) gives -45 and (600, 100) gives +45. The difference is 90, so the label still reads 90.0 and the opposite-side case is unchanged. (400, 100) and (450, 100) give -45 and -26.57. The difference is 18.4, where the present code shows 71.6. The comment above the two-pointer label quotes the 400/600 example and calls the value a sum. That comment becomes false, so I rewrite it around the angle between the pointers and keep the 90.0 example, which still holds. The note about %.1f following the default locale stays.

I considered patching only the arithmetic inside the existing loop. The loop shape is the awkward part, though. Angle work for both pointers lives inside a per-pointer iteration and is guarded by i == 0 and i == 1 checks. I restructure it instead. A local shownPointers, set to Math.min(pointerCount, 2), says how many pointers are measured. The signed angles are computed once, before anything is drawn, and only for pointers that exist. The loop then only draws needles and dots. The two labels follow the loop under shownPointers == 1 and shownPointers == 2.

These conditions match the old ones exactly. Math.min(pointerCount, 2) equals 1 only when pointerCount is 1, and equals 2 whenever pointerCount is 2 or more. Those are precisely the cases where the old code drew the one-pointer and two-pointer labels. A zero or negative count still draws nothing.

The drawing order is also preserved. The two-pointer text used to be drawn at i == 1, after both needles, and it is now drawn after the loop, which is the same place. The one-pointer text was drawn right after the only needle, and it still is.

For the visual cue I shade the measured angle as a translucent wedge centred on the pivot. Canvas.drawArc with useCenter set to true draws a pie slice. Android measures arc angles clockwise from the positive x axis, and y grows downward, so the vertical line below the pivot sits at 90 degrees. A pointer with signed angle a (positive to the right) sits at 90 - a on the canvas.

A second helper, drawAngleArc(canvas, from, to), converts both signed angles that way and works out the sweep as from - to. If the magnitude is over 180 it shifts the sweep by 360 so the short way round is drawn. If the sweep is negative, it moves the start back by it and flips it positive. drawArc then always gets a non-negative sweep, and I do not rely on how negative sweeps are handled. With one pointer, the wedge runs from the vertical (signed angle 0) to the pointer. With two, it runs between the pointers, which is exactly the angle the label now reports.

The wedge is drawn before the needles and dots, so they stay on top of it. It is drawn after the rotated scales and their restore, so the azimuth rotation does not affect it.

The wedge radius is 0.3 of half the view width. That stays inside the 0.7r ticks and well clear of the scale labels, and it follows the file's habit of scaling every radius from viewWidth / 2. The bounds live in a single RectF field that is filled on each draw, so the wedge follows the current viewWidth instead of a value captured at construction.

The fill paint is a low-alpha version of the needle yellow, Color.argb(60, 255, 255, 0), with anti-aliasing and dithering like the other paints. It is left in the default fill style. RectF is the only new import, and it comes from the same android.graphics package the file already uses.

The file's header comment says the drawer shows up to two touch pointers with their angles from the vertical. That undersells the two-pointer reading and omits the wedge, so I update it. The comment at the top of the pointer block about at most two pointers, with a line and a dot each, keeps its meaning and is split: its first half moves to sit with the new local and its second half stays above the loop. Everything else stays as it is: the connecting line between pointers, the fixed dot for a single pointer, the vertical reference line, the marker and the azimuth text. The caller only builds the drawer with (goniometer, 0, 0) and calls drawDial(canvas). Neither signature changes and no public field is renamed, so that caller keeps working.

A test should pin down the signed-angle helper and the two-pointer value. With viewWidth 1000, (400, 100) and (600, 100) must still read 90.0. (400, 100) and (450, 100) must read 18.4, not 71.6. (500, 100) and (600, 100) must read 45.0.

A single pointer at (400, 100) must still read 45.0, so the one-pointer behaviour cannot drift. On a recording canvas, drawArc should be called once with start 90 and sweep 45 for that pointer. For the 400/600 pair it should be called with start 45 and sweep 90. No arc should be drawn when pointerCount is 0.

@@ -3,8 +3,9 @@
  * 2, y = 0) and every radius scaled from half the view width, called r below. The constructor
  * builds the paints and the marker triangle once. On its first call, drawDial paints the static
  * rings into a cached bitmap and reuses that bitmap afterwards. On every call it draws a 10-degree
- * scale and a 45-degree scale rotated by goniometer.azimuth, up to two touch pointers with their
- * angles from the vertical, and the azimuth reading folded into 0–180. All other inputs are fields
+ * scale and a 45-degree scale rotated by goniometer.azimuth, up to two touch pointers with the
+ * measured angle shaded at the pivot (one pointer: its angle from the vertical; two pointers: the
+ * angle between them), and the azimuth reading folded into 0–180. All other inputs are fields
  * on the goniometro object (viewWidth, viewHeight, azimuth, pointerCount, pointerPositions), read
  * fresh on each draw.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class GoniometerDrawer {
@@ -56,6 +58,14 @@
      */
     private boolean dialPending;
     final BitmapFactory.Options decodeOptions;
+    /**
+     * Translucent fill for the wedge that shades the measured angle around the pivot.
+     */
+    private Paint arcPaint;
+    /**
+     * Oval bounds for the angle wedge, refilled on each draw from the current viewWidth.
+     */
+    private final RectF arcBounds;
 
     public GoniometerDrawer(final goniometro _goniometro, final int hintWidth, final int hintHeight) {
         this.triangleCoords = new float[8];
@@ -160,6 +170,13 @@
         this.scalePaint.setAntiAlias(true);
         this.scalePaint.setDither(true);
         this.scalePaint.setStrokeWidth(3.0f);
+
+        // Angle wedge paint: the needle yellow at low alpha, default fill style
+        this.arcPaint = new Paint();
+        this.arcPaint.setColor(Color.argb(60, 255, 255, 0));
+        this.arcPaint.setAntiAlias(true);
+        this.arcPaint.setDither(true);
+        this.arcBounds = new RectF();
 
         this.decodeOptions.inScaled = false;
         this.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -287,9 +304,23 @@
 
         // Draw needle(s) / pointer(s)
         this.scalePaint.setStrokeWidth(1.0f);
-        // At most two pointers are drawn, even when pointerCount is higher; each gets a line from
-        // the pivot and a dot of radius viewWidth / 50.
-        for (int i = 0; i < this.goniometer.pointerCount && i <= 1; ++i) {
+        // At most two pointers are measured and drawn, even when pointerCount is higher.
+        final int shownPointers = Math.min(this.goniometer.pointerCount, 2);
+        // Signed angles from the vertical line through the pivot, positive to the right of it and
+        // negative to the left; only pointers that are actually down are read.
+        final float angle0 = (shownPointers >= 1) ? this.pointerAngle(0) : 0.0f;
+        final float angle1 = (shownPointers >= 2) ? this.pointerAngle(1) : 0.0f;
+
+        // The measured angle is shaded as a wedge around the pivot, under the needles: from the
+        // vertical to the pointer with one pointer, between the pointers with two.
+        if (shownPointers == 1) {
+            this.drawAngleArc(canvas, 0.0f, angle0);
+        } else if (shownPointers == 2) {
+            this.drawAngleArc(canvas, angle0, angle1);
+        }
+
+        // Each pointer gets a line from the pivot and a dot of radius viewWidth / 50.
+        for (int i = 0; i < shownPointers; ++i) {
             canvas.drawLine(this.goniometer.viewWidth / 2, 0.0f,
                     this.goniometer.pointerPositions[i][0],
                     this.goniometer.pointerPositions[i][1],
@@ -299,35 +330,27 @@
                     this.goniometer.pointerPositions[i][1],
                     this.goniometer.viewWidth / 50,
                     this.needlePaint);
-
-            // Calculate angle of each pointer from the vertical line through the pivot
-            final float angle0 = (float) Math.toDegrees(Math.atan2(
-                    Math.abs(this.goniometer.viewWidth / 2 - this.goniometer.pointerPositions[0][0]),
-                    this.goniometer.pointerPositions[0][1]));
-            final float angle1 = (float) Math.toDegrees(Math.atan2(
-                    Math.abs(this.goniometer.viewWidth / 2 - this.goniometer.pointerPositions[1][0]),
-                    this.goniometer.pointerPositions[1][1]));
-
-            // With one pointer, its angle is written halfway between the vertical line and the
-            // pointer, at 85% of the view height.
-            if (i == 0 && this.goniometer.pointerCount == 1) {
-                final String angleStr = String.format("%.1f", angle0);
-                canvas.drawText(angleStr.concat(" "),
-                        this.goniometer.viewWidth / 2 - (this.goniometer.viewWidth / 2
-                                - this.goniometer.pointerPositions[0][0]) / 2.0f,
-                        this.goniometer.viewHeight * 0.85f,
-                        this.textPaint);
-            }
-            if (i == 1) {
-                // With two pointers, the value shown is the sum of both angles from the vertical:
-                // pointers at (400, 100) and (600, 100) each give 45, shown as 90.0. %.1f follows
-                // the default locale, so the separator may be a comma.
-                final String angleStr2 = String.format("%.1f", angle0 + angle1);
-                canvas.drawText(angleStr2.concat(" "),
-                        this.goniometer.viewWidth / 2,
-                        this.goniometer.viewHeight * 0.88f,
-                        this.textPaint);
-            }
+        }
+
+        if (shownPointers == 1) {
+            // With one pointer, its angle from the vertical is written halfway between the
+            // vertical line and the pointer, at 85% of the view height.
+            final String angleStr = String.format("%.1f", Math.abs(angle0));
+            canvas.drawText(angleStr.concat(" "),
+                    this.goniometer.viewWidth / 2 - (this.goniometer.viewWidth / 2
+                            - this.goniometer.pointerPositions[0][0]) / 2.0f,
+                    this.goniometer.viewHeight * 0.85f,
+                    this.textPaint);
+        } else if (shownPointers == 2) {
+            // With two pointers, the value shown is the angle between them at the pivot, whichever
+            // side of the vertical each is on: (400, 100) and (600, 100) give 90.0, while
+            // (400, 100) and (450, 100) give 18.4. %.1f follows the default locale, so the
+            // separator may be a comma.
+            final String angleStr2 = String.format("%.1f", angleBetween(angle0, angle1));
+            canvas.drawText(angleStr2.concat(" "),
+                    this.goniometer.viewWidth / 2,
+                    this.goniometer.viewHeight * 0.88f,
+                    this.textPaint);
         }
 
         // Two pointers are joined by a thin line; a single pointer is joined to a fixed dot at
@@ -380,4 +403,47 @@
                 this.goniometer.viewHeight / 5,
                 this.angleTextPaint);
     }
+
+    /**
+     * Signed angle in degrees of pointer index from the vertical line through the pivot: positive
+     * when the pointer lies to the right of the line, negative to the left.
+     */
+    private float pointerAngle(final int index) {
+        return (float) Math.toDegrees(Math.atan2(
+                this.goniometer.pointerPositions[index][0] - this.goniometer.viewWidth / 2,
+                this.goniometer.pointerPositions[index][1]));
+    }
+
+    /**
+     * Angle between two signed pointer angles, taking the shorter opening, so always 0–180.
+     */
+    private static float angleBetween(final float first, final float second) {
+        final float difference = Math.abs(first - second);
+        return (difference > 180.0f) ? 360.0f - difference : difference;
+    }
+
+    /**
+     * Shades the wedge between two signed angles from the vertical as a pie slice at the pivot,
+     * with radius 0.3 of half the view width, always along the shorter opening.
+     */
+    private void drawAngleArc(final Canvas canvas, final float fromAngle, final float toAngle) {
+        final float radius = this.goniometer.viewWidth / 2 * 0.3f;
+        this.arcBounds.set(
+                this.goniometer.viewWidth / 2 - radius, -radius,
+                this.goniometer.viewWidth / 2 + radius, radius);
+        // Canvas arcs run clockwise from the positive x axis, so the downward vertical is 90 and a
+        // signed angle a sits at 90 - a.
+        float start = 90.0f - fromAngle;
+        float sweep = fromAngle - toAngle;
+        if (sweep > 180.0f) {
+            sweep -= 360.0f;
+        } else if (sweep < -180.0f) {
+            sweep += 360.0f;
+        }
+        if (sweep < 0.0f) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        canvas.drawArc(this.arcBounds, start, sweep, true, this.arcPaint);
+    }
 }
